The location manager test only ever moves the prime mark away from Home to a newly added location. Nothing checks that prime can move back again. A bug where the prime flag or the current location name only changes the first time would pass unnoticed. Add a case in which prime returns to an existing location, with the current location name following it.

The single test boots the demo, opens the location manager from the drawer and adds a padded " Cabin ". It then taps Cabin and checks three things: Cabin's radio button is checked, Home's is not, and `MainActivity.sCurrentLocationName` reads "Cabin". After that it goes on to renaming and deleting. Every prime check in the file after a tap covers one direction of one switch, from the original Home to a location created moments earlier. The code behind a row tap probably writes the new prime flag and clears the old one. If it only handled the case where the previous prime is the original location, or if it skipped updating the current name when the tapped location already existed before the screen opened, the test would still pass.

I want a second test that adds Cabin, taps it, and then taps Home. It should assert that Home is prime again, that Cabin no longer is, and that `sCurrentLocationName` is back to "Home". I am not extending the existing test. Its later steps depend on Cabin being prime, because the popup entries check and the final query for the device row at "Cabin" both need it. Switching back in the middle would force those assertions to change, and I must not loosen or reshape checks that already exist. A separate test that starts from `Host.boot()` in `setUp` keeps both stories easy to follow.

Both tests reach the location screen with the same four steps: `Host.demo()`, waiting for the "Connect+ Demo Panel" description, opening the drawer header, and picking `R.id.manage_locations` before calling `Host.next`. I will move those steps into a private helper that returns the screen, so the two tests cannot drift apart in how they get there. The wait for the description keeps its 5000 ms limit inside the helper. The first test keeps every assertion it has and only loses the inline navigation. The wait for `R.id.add_location` to be shown stays in each test, because it belongs to the adding step and not to navigation.

For edge cases, I make the new test use the plain "Cabin" without padding. Trimming is already covered by the first test, and this test should fail only when prime switching breaks. Each tap is followed by `Host.runUntil` on the expected prime row before the negative check. Without that wait, `assertFalse(prime(list, "Cabin"))` could fail just because the UI has not refreshed yet. Under the present code nothing exercises the case where Home is tapped after Cabin. With the new test, the expected sequence after the two taps is Home checked, Cabin unchecked, and the current name "Home". If the name stayed "Cabin", the final assertEquals would fail with expected "Home".

Nothing outside the file calls this class, so renaming nothing and adding a private helper is safe. The only new names are the test method and the helper, and both are local to the test.

@@ -36,11 +36,7 @@
 
     @Test
     public void locationsAreAddedMadePrimeRenamedAndDeleted() {
-        Activity main = Host.demo();
-        assertTrue(Host.runUntil(() -> Host.describe(main).contains("Connect+ Demo Panel"), 5000));
-        Finger.drawerHeader(main);
-        Finger.drawer(main, R.id.manage_locations);
-        Activity screen = Host.next(main);
+        Activity screen = openLocations();
         View list = screen.findViewById(R.id.list);
 
         assertTrue(Host.runUntil(() -> screen.findViewById(R.id.add_location).isShown(), 3000));
@@ -78,6 +74,36 @@
         systems.close();
     }
 
+    @Test
+    public void primeFollowsTheLastTappedLocation() {
+        Activity screen = openLocations();
+        View list = screen.findViewById(R.id.list);
+
+        assertTrue(Host.runUntil(() -> screen.findViewById(R.id.add_location).isShown(), 3000));
+        screen.findViewById(R.id.add_location).performClick();
+        Finger.answer("Cabin");
+        assertTrue(Host.runUntil(() -> Finger.find(list, "Cabin") != null, 3000));
+
+        Finger.tap(list, "Cabin");
+        assertTrue(Host.runUntil(() -> prime(list, "Cabin"), 3000));
+        // Tapping the original location again takes the prime mark back from the new one.
+        Finger.tap(list, "Home");
+        assertTrue(Host.runUntil(() -> prime(list, "Home"), 3000));
+        assertFalse(prime(list, "Cabin"));
+        assertEquals("Home", MainActivity.sCurrentLocationName);
+    }
+
+    /**
+     * Opens the demo's location manager through the drawer and returns its screen.
+     */
+    private static Activity openLocations() {
+        Activity main = Host.demo();
+        assertTrue(Host.runUntil(() -> Host.describe(main).contains("Connect+ Demo Panel"), 5000));
+        Finger.drawerHeader(main);
+        Finger.drawer(main, R.id.manage_locations);
+        return Host.next(main);
+    }
+
     /**
      * True when the row's prime radio button is checked.
      */
